The performance call graph object holds five metric series (average response time, calls per minute, errors per minute, call count, error count), but each can only be reached through its own hard-coded getter and setter. Code that wants to fill or read "whichever series the user picked" has to repeat the same five-way branch every time. We want a way to read and write any of the five series by naming which one it is. The existing named accessors must keep working unchanged, and setting one series must still never touch another.

Right now the class is a plain carrier. It has a summary, an array of call graph roots and five `MetricData` fields, and each field has its own getter and setter. The five series are parallel in every way: same type, same lifecycle, and the field comment states that setting one never fills or clears another. Nothing in the class treats them as a group, though. The only way to address one is to call the method whose name spells it out.

That gets awkward when the series is chosen at run time. A chart that lets the user switch between calls per minute and errors per minute has to map its own selection onto one of five method names. So does a loader that fetches each series in turn and stores it. In practice that means a five-case branch written out wherever the object is filled or read, and every copy has to be kept in step with the fields here. Those fields are the thing that actually defines which series exist, so the mapping belongs in this class.

I want to add a small public enum, `MetricSeries`, nested in the class, with one constant per field: `AVERAGE_RESPONSE_TIME`, `CALLS_PER_MINUTE`, `ERRORS_PER_MINUTE`, `NUMBER_OF_CALLS` and `NUMBER_OF_ERRORS`. Next to it go two accessors. `getMetrics(MetricSeries)` returns the series for that kind, and `setMetrics(MetricSeries, MetricData)` stores one. Both switch on the constant and delegate to the existing named getter or setter, so there is still exactly one place where each field is read or written. If someone later puts logic into a named setter, the by-kind path gets it too.

I considered replacing the five fields with a map keyed by the enum. That would make the named accessors thin wrappers over the map. But it changes how the object is laid out, and the object is probably serialised and introspected for UI code generation through its bean properties. I'd rather leave the fields and the ten existing methods exactly as they are and put the lookup on top. A plain string key instead of an enum was also possible, but then a typo would only show up at run time.

On bean introspection: `getMetrics` takes a parameter and `setMetrics` takes two, so neither fits the bean getter or setter pattern. A serialiser or property scanner should therefore not treat them as a new property called `metrics`. That is probably also how the code generation annotations treat them, though I still have to check it. The nested enum adds a type but no field, so the serialised shape of the object does not change.

Edge cases. The switch in `getMetrics` needs a `default` branch for the compiler, because Java does not treat an enum switch as exhaustive for return. I make that branch throw `IllegalArgumentException` naming the series. It cannot be reached today, but if a constant is added without a matching case, that constant fails loudly instead of being quietly treated as unset. Passing a null series makes the switch itself throw `NullPointerException`, which seems right for a programming error and needs no extra guard. Passing null as the data to `setMetrics` is allowed and clears that one series, exactly as calling the named setter with null does today.

Two examples. With the current code, after `setErrorsPerMinuteMetrics(m)`, the only way to get `m` back is `getErrorsPerMinuteMetrics()`, and `getCallsPerMinuteMetrics()` stays null. With the new code, `getMetrics(MetricSeries.ERRORS_PER_MINUTE)` also returns `m`, and `getMetrics(MetricSeries.CALLS_PER_MINUTE)` returns null. Going the other way, `setMetrics(MetricSeries.NUMBER_OF_CALLS, c)` makes `getNumberOfCallsMetrics()` return `c` and leaves all four other series as they were.

Two comments need mending so they stay true. The file header says every member is a plain field with a getter and setter. That is still true, but it should mention that the five series can also be reached by kind. The comment above the five fields says setting one never fills or clears another, and that promise now has to cover `setMetrics` as well, so I extend it to say so. The callGraphRoots comment and the summary are unaffected.

A test should check, for each constant, that `setMetrics` followed by the named getter returns the same instance, and that the named setter followed by `getMetrics` does as well. It should also check that setting one kind leaves the other four null on a fresh object, that passing null through `setMetrics` clears a previously set series, and that a null kind throws `NullPointerException`. Looping over `MetricSeries.values()` in the test also means a future constant without a switch case shows up right away as an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries a business transaction object's performance view for one response: a summary, the root
  * nodes of its call graph, and five separate metric series for average response time, calls per
  * minute, errors per minute, call count and error count. Every member is a plain field with a
- * getter and setter. Nothing is checked or derived, so any field left unset stays null.
+ * getter and setter; the five metric series can also be read and written by kind through
+ * getMetrics and setMetrics. Nothing is checked or derived, so any field left unset stays null.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -14,6 +15,17 @@
 @TSCodeGen(exclude = true)
 public class BusinessTransactionObjectPerformanceCallGraph {
 
+	/**
+	 * Names one of the five metric series carried by this object.
+	 */
+	public enum MetricSeries {
+		AVERAGE_RESPONSE_TIME,
+		CALLS_PER_MINUTE,
+		ERRORS_PER_MINUTE,
+		NUMBER_OF_CALLS,
+		NUMBER_OF_ERRORS
+	}
+
 	private BusinessTransactionObjectPerformanceSummary summary;
 	/**
 	 * Top-level nodes of the call graph. The getter hands back the stored array itself, so a
@@ -22,7 +34,8 @@
 	private ATransactionFlowNodePerformanceStats[] callGraphRoots;
 	
 	/**
-	 * Each of these five series is set on its own; setting one never fills or clears another.
+	 * Each of these five series is set on its own; setting one never fills or clears another,
+	 * whether through its named setter or through setMetrics with its MetricSeries.
 	 */
 	private MetricData averageResponseTimeMetrics;
 	private MetricData callsPerMinuteMetrics;
@@ -67,6 +80,49 @@
 	public void setNumberOfErrorsMetrics(MetricData numberOfErrorsMetrics) {
 		this.numberOfErrorsMetrics = numberOfErrorsMetrics;
 	}
+	/**
+	 * Returns the series stored for the given kind, or null if that series was never set.
+	 */
+	public MetricData getMetrics(MetricSeries series) {
+		switch (series) {
+			case AVERAGE_RESPONSE_TIME:
+				return getAverageResponseTimeMetrics();
+			case CALLS_PER_MINUTE:
+				return getCallsPerMinuteMetrics();
+			case ERRORS_PER_MINUTE:
+				return getErrorsPerMinuteMetrics();
+			case NUMBER_OF_CALLS:
+				return getNumberOfCallsMetrics();
+			case NUMBER_OF_ERRORS:
+				return getNumberOfErrorsMetrics();
+			default:
+				throw new IllegalArgumentException("Unknown metric series: " + series);
+		}
+	}
+	/**
+	 * Stores the series for the given kind, leaving the other four untouched.
+	 */
+	public void setMetrics(MetricSeries series, MetricData metrics) {
+		switch (series) {
+			case AVERAGE_RESPONSE_TIME:
+				setAverageResponseTimeMetrics(metrics);
+				break;
+			case CALLS_PER_MINUTE:
+				setCallsPerMinuteMetrics(metrics);
+				break;
+			case ERRORS_PER_MINUTE:
+				setErrorsPerMinuteMetrics(metrics);
+				break;
+			case NUMBER_OF_CALLS:
+				setNumberOfCallsMetrics(metrics);
+				break;
+			case NUMBER_OF_ERRORS:
+				setNumberOfErrorsMetrics(metrics);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown metric series: " + series);
+		}
+	}
 	public ATransactionFlowNodePerformanceStats[] getCallGraphRoots() {
 		return callGraphRoots;
 	}
